If any one settings pane throws while it is being built, the whole settings window fails to open, and the user is told nothing about which pane failed or why. A problem with the machines pane should not lock someone out of the drawing options. The window should open regardless, with the failure kept to its own tab. That tab should name the settings that could not be opened, give the reason, offer the technical details, and let the user try again without reopening the window. The failure should also still be logged for developers.

The show method builds every pane up front. It calls drawing, constructs two ProviderAccountForm objects, then the library, machines and post processor panes, and puts each finished node into the content list. Only after that does the loop run that wraps each node in a ScrollPane and makes a Tab from it.

That order is the cause of the problem. All six panes are built in straight-line code with nothing around them, so a runtime exception from any one leaves show before the loop starts. Not a single tab has been made by then, including the tabs whose panes are already built and sound. MainWindow calls show with its stage, the model and a tab name, so from the user's side a menu choice or button probably just does nothing.

These panes also depend on quite different things. The provider forms walk the plug-in lists and map each entry through ProviderAccount::of, the library pane takes model.library, and the machines pane takes the whole model. A badly behaved plug-in or an unreadable saved list is the sort of thing that could plausibly make one of them throw. I do not know that any of them throws today, but nothing ties their fates together except the way this method is written.

The remedy I want is to keep in content a way to build each pane rather than the built pane itself. The list becomes a list of Supplier<Node>, and each entry turns into a lambda or, for drawing, a method reference. The order of the entries stays, so the pairing with tabs by index stays too. The comment above the list has to say that it now holds builders and why.

The loop then creates an empty ScrollPane, sets its width and scroll bar policy as before, and hands it with the tab title and the builder to a small method, fill. That method asks the builder for the node and sets it as content. If a RuntimeException comes out, it logs it and sets a notice as content instead. Either way the ScrollPane is valid, the Tab gets made, and the loop goes on to the next pane.

One alternative is a single try around all the content.add calls with an alert on failure. That would explain the failure, but the user would still have no settings window, which is the worse half of the problem. Another is to build each pane only when its tab is first selected. That would confine failures as well, but it changes when panes read their data, and a user would find a broken pane only by clicking on it. Building them all in the loop keeps the present timing and order of construction.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole program, and a friendly notice in one tab would be misleading there, so those still leave show as they do now. Checked exceptions do not come into it, since show compiles today without declaring or catching any around these constructors.

Catching the exception creates a duty to record it. At present it escapes show and probably ends up with whatever handles uncaught exceptions on the JavaFX thread. Once fill swallows it, that trail is gone, so fill logs it at error level through System.Logger with the tab title and the exception attached. That is in the standard library and needs no new dependency. The logging comes before the notice is built, so the record exists even if building the notice were to go wrong.

The notice has to be of use to someone who is not a developer. It starts with a bold sentence naming the tab, then the reason, then a line saying that only this tab is affected. The stack trace goes into a read-only text area inside a collapsed Details section, because a desktop user who starts the program from an icon may never see a log, yet can open that section and copy the text. It takes its padding from the existing padded helper, so it sits in the tab the way the library and machines panes do.

Choosing the reason text needs some care. Wrapped exceptions often carry a vague outer message, or one that is merely the cause's toString, while the innermost one says what happened. So reasonFor walks the causes and keeps the last message that is not blank. Causes can in principle be linked in a circle, so the walk is limited to 20 steps. If no exception in the chain has a message, it falls back to the class name of the outer exception, because an empty reason or the word null would help nobody.

Take a machines pane that throws an UncheckedIOException with the message "Cannot read the machine list", caused by an IOException saying "Access is denied". Under the present lines, content holds four nodes when the fifth call throws, the loop never runs, and no tab exists. Under the new lines all six tabs are made. The one titled Machines reads "The Machines settings could not be opened." followed by "Reason: Access is denied", and the outer message is still there under Details. Now take a NullPointerException created without any message or cause. Today the outcome is the same silence; afterwards the reason reads "java.lang.NullPointerException (no message given)".

Try Again runs fill once more with the same ScrollPane, title and builder. On success the real pane replaces the notice in place and the tab itself is untouched, so selection and tab indexes do not move. On another failure a fresh notice appears and the new exception is logged as well. One thing remains to be checked: a pane that registers listeners on the model before it throws could leave them behind, and a second attempt would then register more. That is no worse than asking for the window again today, so I accept it.

For callers the visible difference is that show no longer passes on a runtime exception from building a pane. The call in MainWindow compiles as it stands and needs nothing else. When nothing fails, each ScrollPane ends up with the same node and the same settings as now. The class comment gains a paragraph on this behaviour, since it is a promise of the window and not just a detail of the loop.

A test should pin down that a builder that throws leaves a notice in its own ScrollPane while a sound builder next to it still gets its node, and that a builder which fails once and then succeeds ends with the real node after the button fires. That needs the JavaFX toolkit running. The choice of reason can be checked without it: the deepest message wins, a blank inner message does not hide a useful outer one, a chain with no messages yields the class name, and a circular chain comes to an end.

@@ -16,20 +16,26 @@
 import com.evmevik.burin.desktop.model.AppModel;
 import com.evmevik.burin.desktop.model.ProviderAccount;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextArea;
+import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -40,6 +46,10 @@
  * time; showing it again brings the open one to the front.
  *
  * <p>Every pane scrolls on its own.
+ *
+ * <p>A pane that cannot be built does not keep the window from opening: its
+ * tab says what went wrong and offers to try again, and the other tabs work
+ * as usual.
  */
 public final class SettingsWindow {
 
@@ -109,19 +119,21 @@
         // Tabs can't be closed, so the indexes from tabIndex always point at the same pane.
         pane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
 
-        // Must receive exactly one node per entry in tabs, in the same order, or content.get(i) in
-        // the loop throws IndexOutOfBoundsException.
-        List<Node> content = new ArrayList<>();
-        content.add(drawing());
+        // Must receive exactly one builder per entry in tabs, in the same order, or content.get(i)
+        // in the loop throws IndexOutOfBoundsException. These only say how to build each pane; the
+        // building is done in the loop, one pane at a time, so that a pane that fails costs its
+        // own tab and not the whole window.
+        List<Supplier<Node>> content = new ArrayList<>();
+        content.add(SettingsWindow::drawing);
         // Both provider forms edit model.ai; they differ only in the provider list and in the
         // getter and setter for the chosen provider id.
-        content.add(new ProviderAccountForm(model.ai,
+        content.add(() -> new ProviderAccountForm(model.ai,
                 model.plugins.imageGeneratorList().stream().map(ProviderAccount::of).toList(),
                 model.ai::providerID, model.ai::setProviderID, "Image to Vectors",
                 "Makivo sends your prompt to Google and pays nothing on your behalf: "
                         + "usage is billed to your own account. The Gemini key is shared "
                         + "with the Design Assistant and stored in your system's secret store."));
-        content.add(new ProviderAccountForm(model.ai,
+        content.add(() -> new ProviderAccountForm(model.ai,
                 model.plugins.chatProviderList().stream().map(ProviderAccount::of).toList(),
                 model.ai::chatProviderID, model.ai::setChatProviderID, "Design Assistant",
                 "The Design Assistant sends your request, a short summary of the design "
@@ -129,16 +141,19 @@
                         + "provider you choose, billed to your own account. Keys are "
                         + "stored in your system's secret store."));
         // These three panes are padded here by padded, while the drawing pane pads its own box.
-        content.add(padded(new LibrarySettingsPane(model.library)));
-        content.add(padded(new MachinesSettingsPane(model)));
-        content.add(padded(PostProcessorsDialog.settingsPane(model)));
+        content.add(() -> padded(new LibrarySettingsPane(model.library)));
+        content.add(() -> padded(new MachinesSettingsPane(model)));
+        content.add(() -> padded(PostProcessorsDialog.settingsPane(model)));
 
         for (int i = 0; i < tabs.size(); i++) {
             // Fitting to width with the horizontal bar off means each pane wraps to the window
             // width and scrolls only vertically.
-            ScrollPane scroll = new ScrollPane(content.get(i));
+            ScrollPane scroll = new ScrollPane();
             scroll.setFitToWidth(true);
             scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+            // Leaves either the pane or a notice about its failure in scroll, so the tab below is
+            // added in both cases and the indexes keep matching.
+            fill(scroll, tabs.get(i), content.get(i));
             Tab t = new Tab(tabs.get(i), scroll);
             t.setGraphic(Icons.node(symbols.get(i), 14));
             pane.getTabs().add(t);
@@ -221,6 +236,72 @@
     }
 
     /**
+     * Builds a pane and puts it into the scroll pane of its tab. If the builder throws, the
+     * exception is logged and a notice with a retry button takes the pane's place. Only runtime
+     * exceptions are handled; an Error concerns the whole program and is passed on.
+     */
+    private static void fill(ScrollPane scroll, String title, Supplier<Node> builder) {
+        try {
+            scroll.setContent(builder.get());
+        } catch (RuntimeException ex) {
+            // The exception goes no further than this, so without the log entry nothing would be
+            // left of it once the window is closed.
+            System.getLogger(SettingsWindow.class.getName()).log(
+                    System.Logger.Level.ERROR,
+                    "Could not build the settings tab \"" + title + "\"", ex);
+            scroll.setContent(failure(title, ex, () -> fill(scroll, title, builder)));
+        }
+    }
+
+    /**
+     * The notice shown in a tab whose pane could not be built: what failed, why, a button that
+     * runs retry, and the stack trace folded away for whoever has to look into it.
+     */
+    private static Node failure(String title, RuntimeException ex, Runnable retry) {
+        Label heading = new Label("The " + title + " settings could not be opened.");
+        heading.setWrapText(true);
+        heading.setStyle("-fx-font-weight: bold;");
+
+        Label reason = new Label("Reason: " + reasonFor(ex));
+        reason.setWrapText(true);
+
+        Label hint = UI.caption("Only this tab is affected. If trying again does not help, "
+                + "the details below show where it went wrong.");
+        hint.setWrapText(true);
+        hint.setMaxWidth(Double.MAX_VALUE);
+
+        Button again = new Button("Try Again");
+        again.setOnAction(e -> retry.run());
+
+        // A text area rather than a label, so that the trace can be selected and copied.
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new PrintWriter(trace, true));
+        TextArea text = new TextArea(trace.toString());
+        text.setEditable(false);
+        text.setPrefRowCount(12);
+        TitledPane details = new TitledPane("Details", text);
+        details.setExpanded(false);
+
+        return padded(new VBox(10, heading, reason, hint, again, details));
+    }
+
+    /**
+     * The message of the innermost cause that has one, since outer exceptions often only wrap it.
+     * Without any message in the chain it is the class name of the exception itself.
+     */
+    private static String reasonFor(Throwable ex) {
+        String found = null;
+        Throwable t = ex;
+        // Causes can be linked in a circle, so the walk ends after a fixed number of steps.
+        for (int i = 0; t != null && i < 20; i++) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) found = message.strip();
+            t = t.getCause();
+        }
+        return found != null ? found : ex.getClass().getName() + " (no message given)";
+    }
+
+    /**
      * Sets padding on the given box in place and returns that same box.
      */
     private static Node padded(VBox v) {
